The contact email window gives no sign that something in it has been changed. Its caption stays whatever the presenter set, so a user who comes back to an open window cannot tell whether it holds unsaved input.

While any field differs from what it held when the window was set up, the caption should start with an asterisk and a space. Putting the old values back should take the mark away, and a field that is merely empty again must not count as changed. Untouched windows must keep exactly the caption they have today, and captions set later must respect the mark.

Today setViewCaption hands its argument straight to setCaption and keeps nothing. init builds the form and then the layout, and stops there. Nothing in the view compares what the fields hold now with what they held when the window was set up, so the caption cannot say anything about pending input. The need is purely one of display: the user should see at a glance that the window holds something that is not saved.

The caption is the right place for the mark. It needs no translated text, no extra row in the grid and no new call from the presenter. A leading asterisk is a familiar sign for unsaved content, and it stays visible at the front even if a long caption is cut off. A label or a tray notification would need wording in the user's language, and a notification disappears again, which is wrong for a state that lasts.

The obvious shortcut is to ask the field group whether it is modified. I don't want to lean on that, because the answer depends on whether the group is buffered. In an unbuffered group a changed value goes straight through to the bean, and the group then reports nothing pending. How the group is configured would still have to be checked, and it could change later without anyone thinking of this window. Comparing against values I record myself works in either mode.

So at the end of init I take the value of every field bound to contactEmailForm and keep it in a map keyed by the field. It has to happen after initLayout, because that is where the fields are created through the field creator; before that the group would have none to offer. Going through getFields rather than naming the address and the active flag means that a field added to this form later is covered without further work, as long as it is bound to the group.

Each of those fields also gets a value change listener, and all of them share the same one. On any change I compare all the recorded values again instead of only the field that fired. That matters when two fields have been changed and one is put back: the mark must stay for the other. With so few fields the full pass costs nothing worth saving. I expect a text field to report its new value when the user leaves it, so the mark probably appears then and not on each key press, which is enough for this purpose.

The comparison needs some care with empty values. A new email probably starts with a null address, and a text field that is typed into and cleared again can hold an empty string instead. Plain equality would call that a change although the screen looks the same as at the start. The same goes for a flag that starts as null and ends as false after being ticked and unticked. I therefore treat an empty string and false as null on both sides, when recording and when comparing. Blanks around an address still count as a change, since they are real input.

Take a window captioned "Edit email" whose address opens as a@example.com. Under the present lines, typing b@example.com leaves the caption at "Edit email". With the new lines it becomes "* Edit email", and typing a@example.com back restores "Edit email". For a window that opens with a null address, typing x shows the mark and clearing the field removes it, because the empty string and the null compare as equal.

The order of calls matters too. The presenter may set the caption before init or after it, and it may set another one while the window is open. I keep the plain caption in viewCaption and build the displayed one from it and a boolean, so setViewCaption never needs the form. Before init the boolean is false, and the caption passes through exactly as now. After a change, a new caption gets the mark straight away, and the mark is never stacked twice because it is always put in front of the plain text.

A null caption is possible in principle. Unmarked, it still reaches setCaption as null, as it does today. Marked, I use an empty text after the asterisk so that the word null never shows up in a title. I also touch the caption from the listener only when the state flips, so ordinary typing in an already marked window does not set the same caption over and over.

ViewShower constructs the view from an event bus and the proxy data, and neither the constructor nor any public method changes its signature, so that call keeps working as it is. What a caller can notice is that getCaption returns the marked text while there is pending input. Code that compares a window's caption with the text it set would be affected; I think that is unlikely, but it is worth a quick search. The class comment should mention the mark, since it sums up how the window behaves.

A test should pin down that the caption is untouched directly after init, that changing the address or the flag adds the mark, and that restoring the old value removes it. It should also cover two changed fields with only one restored, a null address typed into and cleared, and a caption set while the mark is showing.

@@ -3,18 +3,23 @@
  * address field above the active flag, followed by confirm and cancel buttons that post to the
  * presenter bus. Errors and warnings go through the window manager, and notifications appear as
  * tray notifications. setEmailFieldInputRequired needs the form and field creator that init makes,
- * so it must run after init.
+ * so it must run after init. While any bound field differs from the value it had at the end of init,
+ * the window caption starts with an asterisk.
  */
 package si.galsavo.mmweb.views.contact;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Notification;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.ContactEmail;
@@ -31,25 +36,84 @@
 	private BeanFieldGroup<ContactEmail> contactEmailForm;
 	private FieldCreator<ContactEmail> contactEmailFieldCreator;
 	
+	/**
+	 * Put in front of the caption while the form holds unsaved changes.
+	 */
+	private static final String UNSAVED_MARK = "* ";
+	
+	/**
+	 * Caption as set by the presenter, without the mark.
+	 */
+	private String viewCaption;
+	private boolean unsavedChanges;
+	
+	/**
+	 * Value of each bound field at the end of init, in the form getComparableValue returns.
+	 */
+	private Map<Field<?>, Object> openingValues;
+	
 	public ContactEmailFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
 	}
 
 	@Override
 	public void setViewCaption(String caption) {
-		setCaption(caption);
+		viewCaption = caption;
+		refreshCaption();
 	}
 	
 	@Override
 	public void init(ContactEmail contactEmail, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(contactEmail,dataSourceMap);
 		initLayout();
+		// The fields exist only once the layout is built.
+		trackUnsavedChanges();
 	}
 	
 	private void initFormsAndFieldCreators(ContactEmail contactEmail, Map<String, ListDataSource<?>> dataSourceMap) {
 		contactEmailForm = getProxy().getWebUtilityManager().createFormForBean(ContactEmail.class, contactEmail);
 		contactEmailFieldCreator = new FieldCreator<>(ContactEmail.class, contactEmailForm, dataSourceMap, getPresenterEventBus(),
 																contactEmail, getProxy().getFieldCreatorProxyData());
+	}
+	
+	private void trackUnsavedChanges() {
+		Property.ValueChangeListener changeListener = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateUnsavedChanges();
+			}
+		};
+		
+		openingValues = new HashMap<>();
+		for (Field<?> field : contactEmailForm.getFields()) {
+			openingValues.put(field, getComparableValue(field));
+			field.addValueChangeListener(changeListener);
+		}
+	}
+	
+	private void updateUnsavedChanges() {
+		// All fields are compared, because restoring one may leave another changed.
+		boolean changed = false;
+		for (Map.Entry<Field<?>, Object> entry : openingValues.entrySet()) {
+			if (!Objects.equals(entry.getValue(), getComparableValue(entry.getKey()))) {
+				changed = true;
+			}
+		}
+		
+		if (changed != unsavedChanges) {
+			unsavedChanges = changed;
+			refreshCaption();
+		}
+	}
+	
+	private Object getComparableValue(Field<?> field) {
+		// An empty text or an unticked box looks the same as an unset value.
+		Object value = field.getValue();
+		return "".equals(value) || Boolean.FALSE.equals(value) ? null : value;
+	}
+	
+	private void refreshCaption() {
+		setCaption(unsavedChanges ? UNSAVED_MARK + Objects.toString(viewCaption, "") : viewCaption);
 	}
 	
 	private void initLayout() {
